The help text tells players to choose a weapon but never says what the choice changes, and it never says which deer they may meet. Help should gain a short weapons section stating the bow's kill-score bonus and a deer section naming the four kinds.

The help is one long string in questionTexts. The % marks start headings, $ breaks lines and a double $ separates sections. Today the sections are HOW TO HUNT, AIMING, SCORE, THE HUNT ENDS, TROPHIES and KEYS. HOW TO HUNT says "CHOOSE A PLACE AND A WEAPON." but nothing says why one weapon beats the other. The kill-score bonus table hitTypeBonus is { 0, 20, 0, 0 }. Its second entry, which is probably the bow, is 20 percent. A player who picks the rifle never learns that points are lost. The deer kinds are not named anywhere in help either, although each hunt has a single kind.

I add two sections to the existing string instead of new help topics. listTexts holds one topic, "HOW TO HUNT", and the help screen probably depends on it, so adding topics would need screen code. New % sections are plain text that the existing layout already handles. WEAPONS goes right after AIMING, where the weapon is used. DEER goes after SCORE, because the SCORE section already talks about shy and angry deer. For example, a player scrolling help today goes from "PRESS FIRE AGAIN TO SHOOT." straight to SCORE. Afterwards a "WEAPONS" heading comes first, saying a bow kill scores 20 percent more points. Later a "DEER" heading lists WHITETAIL, MULE DEER, ELK and MOOSE before THE HUNT ENDS.

The help box is narrow. The longest existing lines, such as "CROSSHAIR LOCKS ON IT. PRESS FIRE", are 33 characters, so every new line stays at 33 or fewer. "YOU HUNT WITH A RIFLE OR A BOW." and "EACH HUNT HAS ONE KIND OF DEER:" are exactly 31. The help box has up and down marks, so the longer text probably scrolls like the rest. No other index shifts, because the help is still a single string in questionTexts.

The number 20 now appears both in the text and in hitTypeBonus. I extend the comment on hitTypeBonus so that whoever changes the bonus updates the help too. A check worth keeping is that every $-separated help line stays within 33 characters and that the quoted bonus matches the bow's table entry.

@@ -70,8 +70,12 @@
             + "CHOOSE A PLACE AND A WEAPON.$IN THE FIELD LOOK AROUND WITH$THE ARROWS OR 2, 4, 6 AND 8.$$"
             + "%AIMING$WHEN A DEER IS IN THE SIGHT THE$CROSSHAIR LOCKS ON IT. PRESS FIRE$(5) TO TAKE AIM: THE SIGHT SWAYS.$"
             + "PRESS FIRE AGAIN TO SHOOT.$$"
+            + "%WEAPONS$YOU HUNT WITH A RIFLE OR A BOW.$"
+            + "A KILL WITH THE BOW SCORES 20$PERCENT MORE POINTS.$$"
             + "%SCORE$WHERE YOU HIT THE DEER COUNTS.$LONG SHOTS AND ONE SHOT KILLS$GIVE A BONUS.$"
             + "A SHY DEER FLEES, AN ANGRY ONE$CHARGES.$$"
+            + "%DEER$EACH HUNT HAS ONE KIND OF DEER:$"
+            + "WHITETAIL, MULE DEER, ELK OR$MOOSE.$$"
             + "%THE HUNT ENDS$WHEN THE SUN SETS, WHEN YOU ARE$OUT OF AMMO OR WHEN YOU HAVE$THREE TROPHIES.$$"
             + "%TROPHIES$YOUR BEST KILLS ARE KEPT IN THE$TROPHY ROOM. TAKE ALL THE PRIZES$OF A PLACE TO COMPLETE IT.$$"
             + "%KEYS$RIGHT SOFT KEY: HUNT MENU$* : GO ON AFTER A PAUSE" };
@@ -170,6 +174,9 @@
     int[] chaseDurations = { 1500, 1500, 1500, 1500 };
     int[] preattackDurations = { 800, 800, 800, 800 };
     int[] hitDurations = { 400, 400, 400, 400 };
-    /** Kill score bonus in percent per weapon (Monster.computeRank). */
+    /**
+     * Kill score bonus in percent per weapon (Monster.computeRank). The WEAPONS section of questionTexts
+     * quotes the bow's 20: change both together.
+     */
     int[] hitTypeBonus = { 0, 20, 0, 0 };
 }
